The orders list can end up in a broken state when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the two results can get mixed up. The list can then show duplicated orders or only one later page. A failed refresh leaves the refresh spinner turning for good. An empty or 404 answer for a later page wipes out the orders already on screen. Orders that arrive on later pages also keep their timers in raw seconds. Every load should finish cleanly, one at a time, so the list always matches what the server sent.

Today the fragment has no record of which request is in flight. It works it out from two signals: the adapter's paginationLoading flag and whether the swipe layout is refreshing. onOrdersFetched appends when paginationLoading is true and replaces the adapter otherwise. The refresh listener and onOrderCancelled reset pageNo to 1 and fetch at once, whatever else is running. The scroll listener only checks paginationLoading. So nothing stops a page-1 request and a later-page request from running together. The callbacks carry no hint of which request they answer, so there is no way to match them up afterwards.

Take pageNo 3 in flight, with paginationLoading true, when the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 answers first, paginationLoading is still true. The first 20 orders are then appended to the list again and pageNo becomes 2. When page 3 answers, paginationLoading is false, so the else branch runs. It stops the spinner and replaces the adapter with page 3's orders alone, and pageNo ends at 3. The screen shows page 3 only, and the next scroll asks for page 3 again. If the answers come back in the other order, the result is only right by luck.

The failure paths have their own gap. onNetworkFailure and onFetchOrdersFailed hide the progress overlay and undo the pagination loader. Neither one touches ordersSwipeRefresh. A refresh that fails therefore leaves the spinner turning, and while it is refreshing the layout will not fire another refresh.

onNoOrdersFound has a similar problem. It always hides the whole list and shows the empty text. That is right for page 1. But if the presenter reports an empty list or a 404 for a page fetched after scrolling, the orders already loaded vanish. paginationLoading also stays true and the loader row stays, so pagination is dead until a refresh.

Last, the loop that turns timer.timeStamp from seconds into remaining milliseconds runs only in the replace branch, and its comment admits that orders appended through loadMoreItems skip it. A later-page order with a timeStamp of 1,000,000 keeps that raw number. The adapter probably reads it as milliseconds left, so the countdown is wrong.

I see two ways to fix this. One is to let requests overlap and tag each response. But the callbacks belong to the OrdersView interface and carry no request identity, and I don't want to change the presenter's contract from here. Counting stale responses would assume answers come back in order, which the network does not promise. The other way, which I take, is to run one request at a time. A field named loadState records whether the fragment is idle, doing the first load, a refresh, or a page load. A refresh or a cancel event that arrives while something is in flight does not fire a second request. It sets reloadPending, and the reload starts as soon as the current request settles. The scroll listener starts a page only when loadState is idle. It sets the state to a page load right away, before the posted fetch runs, so repeated scroll events at the bottom still start only one request. That was the job the paginationLoading check did before. paginationLoading itself stays, because the adapter uses it for its loader row. Its comment changes to say that loadState now decides whether a request may start.

The page-1 paths share a small helper that sets the state, resets pageNo to 1 and fetches with mode and pageSize as before. The initial load in initViews, the refresh listener and onOrderCancelled all go through it, the last two by way of requestReload. Each callback ends in finishLoad. It puts the state back to idle and then either starts the queued reload, keeping the spinner on, or stops the spinner if it is running. That one spot fixes the stuck spinner on both failure paths. It also avoids a flicker when a queued reload follows at once, because the spinner is not turned off and back on. The code that undid the pagination loader appeared in two failure callbacks and is also needed in onNoOrdersFound, so it becomes endPagination.

In onOrdersFetched, the branch now follows the recorded state and no longer reads paginationLoading. I read loadState into a local before anything else. A page result is appended and its loader removed. Any other result replaces the adapter. pageNo still goes up by one on every success. After a page-1 load pageNo was 1, so it becomes 2, the same as today. The timer loop moves above the branch, so appended pages get the same seconds-to-remaining-milliseconds step as the first page, and its comment is fixed to match. The replace branch now hides noOrdersTextView every time, not only when refreshing. Before, a pull-to-refresh or a cancel-triggered reload were the only refreshing cases, so an empty state followed by a successful first load depended on the spinner. Hiding an already-hidden view costs nothing.

When onNoOrdersFound answers a page load and an adapter exists, I keep the list. I call endPagination and set maxPages to pageNo - 1, then finish. With pageNo at 4, maxPages becomes 3, and the pageNo <= maxPages check stops further scroll requests. The next successful page-1 load sets maxPages from the server again. For a first load or a refresh, the empty-state handling and the per-mode messages stay as they are. The old isRefreshing check at the top is replaced by finishLoad.

onOrderCancelled still shows the progress overlay and turns the spinner on, and it now asks for a reload. If a page load is in flight when the event arrives, that page is appended first. Then the reload replaces the list from page 1, and its replace branch hides the overlay. If that page load fails instead, the failure callback hides the overlay, and the queued reload runs with only the spinner showing.

In the failure callbacks I call finishLoad after the host's onNetworkFailure. That way the host hears about the failure before any queued reload goes out. A queued reload after a failure runs once, because finishLoad clears reloadPending before starting it, so a run of failures cannot loop.

Some things stay the same. The presenter calls keep the same arguments. pageNo still advances only on success, so a failed page is asked for again on the next scroll. setMode and the three fragments made for PENDING, DELIVERED and CANCELLED work as before. Nothing outside the fragment reads the new fields, since they are package-private state like the existing ones.

Tests with a fake presenter should cover a few cases. First, a refresh during a page load sends no second fetch until the page answers, then fetches page 1 once and ends with pageNo 2. Second, a failed refresh leaves isRefreshing false. Third, an empty answer for page 3 keeps the existing items and sets maxPages to 2. Fourth, a page-2 order with a timeStamp in seconds arrives in the adapter as remaining milliseconds.

@@ -72,8 +72,8 @@
 
     OrdersPresenter ordersPresenter;
     /**
-     * Null until the first page arrives. Its paginationLoading flag acts as the lock that keeps
-     * the scroll listener from requesting a page while another is in flight.
+     * Null until the first page arrives. Its paginationLoading flag drives the loader row at the
+     * end of the list, while loadState decides whether a new request may start.
      */
     OrdersRecyclerAdapter ordersRecyclerAdapter;
 
@@ -126,17 +126,14 @@
 
         // The first request is always page 1, and onOrdersFetched advances pageNo after each
         // success.
-        pageNo = 1;
-        ordersPresenter.fetchOrders(mode, pageSize, pageNo);
+        startFirstPageLoad(LOAD_INITIAL);
 
         ordersSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // A refresh restarts at page 1. Because paginationLoading is false here, the
-                // result replaces the adapter instead of being appended.
-                pageNo = 1;
-                ordersPresenter.fetchOrders(mode, pageSize, pageNo);
+                // A refresh restarts at page 1 and replaces the adapter. If another request is
+                // still in flight, the refresh waits for it instead of racing it.
+                requestReload();
             }
         });
 
@@ -149,12 +146,15 @@
                 // 3 stops further requests. maxPages is 0 before the first page arrives, so
                 // nothing is requested from scrolling until then.
                 if (pageNo <= maxPages) {
-                    // The flag is set here and cleared by onOrdersFetched or a failure callback.
-                    // Repeated scroll events at the bottom therefore start only one request.
-                    if (!ordersRecyclerAdapter.paginationLoading) {
+                    // Only one request runs at a time. loadState is set here, before the posted
+                    // fetch runs, and put back to idle by finishLoad. Repeated scroll events at
+                    // the bottom therefore start only one request, and no page is requested
+                    // while a first load or a refresh is outstanding.
+                    if (loadState == LOAD_IDLE) {
                         // canScrollVertically(1) is false once the list cannot move further down,
                         // which means the last row is in view.
                         if (!recyclerView.canScrollVertically(1)) {
+                            loadState = LOAD_PAGE;
                             ordersRecyclerAdapter.paginationLoading = true;
                             ordersRecyclerAdapter.addPaginationLoader();
                             // The notify and the fetch are posted, so they run after the current
@@ -178,49 +178,43 @@
         // The pagination state is undone so that the next scroll to the end retries the same
         // pageNo, which was not advanced.
         progressLayout.setVisibility(View.GONE);
-        if (ordersRecyclerAdapter != null && ordersRecyclerAdapter.paginationLoading) {
-            ordersRecyclerAdapter.paginationLoading = false;
-            ordersRecyclerAdapter.removePaginationLoader();
-        }
+        endPagination();
         // When the host implements PagerFragment.onLoadData, the failure is passed on to it.
         if (mContext instanceof PagerFragment.onLoadData) {
             ((PagerFragment.onLoadData) mContext).onNetworkFailure();
         }
+        // The refresh spinner is stopped, or a reload queued meanwhile is started.
+        finishLoad();
 
     }
 
     @Override
     public void onOrdersFetched(ArrayList<OrdersListAPIResponse.ORDER> oRDERS, int maxPages) {
+        int finishedLoad = loadState;
         // pageNo only advances on success, so a page that failed is requested again next time.
         pageNo++;
         this.maxPages = maxPages;
 
-        // A pending pagination request means this is a follow-on page. The loader row is removed
-        // and the orders are appended to the existing adapter.
-        if (ordersRecyclerAdapter != null && ordersRecyclerAdapter.paginationLoading) {
-            ordersRecyclerAdapter.paginationLoading = false;
-            ordersRecyclerAdapter.removePaginationLoader();
+        // convert timer timestamps (seconds) into remaining milliseconds
+        for (OrdersListAPIResponse.ORDER single_order : oRDERS) {
+            if (null != single_order.timer) {
+                // For example, a timeStamp of 1,000,000 seconds with the clock at 999,940,000
+                // ms gives 1,000,000,000 - 999,940,000 = 60,000 ms left. 1000L keeps the
+                // multiplication in long. Every page passes through this loop, so appended
+                // orders count down the same way as the first page.
+                single_order.timer.timeStamp = single_order.timer.timeStamp * 1000L - System.currentTimeMillis();
+            }
+        }
+
+        // A page requested by scrolling is appended to the existing adapter after its loader
+        // row is removed. Any other load replaces the list.
+        if (finishedLoad == LOAD_PAGE && ordersRecyclerAdapter != null) {
+            endPagination();
             ordersRecyclerAdapter.loadMoreItems(oRDERS);
 
         } else {
-            // For a refresh, stop the spinner and undo any empty state left by an earlier
-            // onNoOrdersFound.
-            if (ordersSwipeRefresh.isRefreshing()) {
-                ordersSwipeRefresh.setRefreshing(false);
-                ordersRecycler.setVisibility(View.VISIBLE);
-                noOrdersTextView.setVisibility(View.GONE);
-            }
-
-            // convert timer timestamps (seconds) into remaining milliseconds
-            for (OrdersListAPIResponse.ORDER single_order : oRDERS) {
-                if (null != single_order.timer) {
-                    // For example, a timeStamp of 1,000,000 seconds with the clock at 999,940,000
-                    // ms gives 1,000,000,000 - 999,940,000 = 60,000 ms left. 1000L keeps the
-                    // multiplication in long. Orders appended through loadMoreItems do not pass
-                    // through this loop.
-                    single_order.timer.timeStamp = single_order.timer.timeStamp * 1000L - System.currentTimeMillis();
-                }
-            }
+            // Undo any empty state left by an earlier onNoOrdersFound.
+            noOrdersTextView.setVisibility(View.GONE);
 
             // A new adapter replaces the old one, so a refresh or a reload after a cancel drops
             // any pages appended before.
@@ -229,14 +223,23 @@
             ordersRecycler.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
+        // The refresh spinner is stopped, or a reload queued meanwhile is started.
+        finishLoad();
     }
 
     @Override
     public void onNoOrdersFound() {
-        // This is reached for an empty order list or a 404 status from the presenter. It hides the
-        // list and picks the message from mode.
-        if (ordersSwipeRefresh.isRefreshing())
-            ordersSwipeRefresh.setRefreshing(false);
+        // This is reached for an empty order list or a 404 status from the presenter. For a page
+        // requested by scrolling, the orders already listed stay: the loader row is removed and
+        // maxPages is lowered so no further page is requested until the list is loaded again.
+        if (loadState == LOAD_PAGE && ordersRecyclerAdapter != null) {
+            endPagination();
+            maxPages = pageNo - 1;
+            finishLoad();
+            return;
+        }
+        // For a first load or a refresh it hides the list and picks the message from mode.
+        finishLoad();
         progressLayout.setVisibility(View.GONE);
         ordersRecycler.setVisibility(View.GONE);
         noOrdersTextView.setVisibility(View.VISIBLE);
@@ -265,14 +268,12 @@
     public void onFetchOrdersFailed(String mESSAGE) {
         progressLayout.setVisibility(View.GONE);
         // Same cleanup as onNetworkFailure: the loader is removed so scrolling can retry the page
-        // that was not advanced.
-        if (ordersRecyclerAdapter != null && ordersRecyclerAdapter.paginationLoading) {
-            ordersRecyclerAdapter.paginationLoading = false;
-            ordersRecyclerAdapter.removePaginationLoader();
-        }
+        // that was not advanced, and the refresh spinner does not keep turning.
+        endPagination();
         if (mContext instanceof PagerFragment.onLoadData) {
             ((PagerFragment.onLoadData) mContext).onNetworkFailure();
         }
+        finishLoad();
 
     }
 
@@ -325,20 +326,70 @@
     int pageSize = 20;                  // No .of orders in a page
     /**
      * The page count from the last successful fetch, used as the upper bound for scroll-triggered
-     * pages.
+     * pages. An empty answer for a scrolled page lowers it so that page is not requested again.
      */
     int maxPages;
 
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page requested from initViews. */
+    private static final int LOAD_INITIAL = 1;
+    /** Page 1 requested again by a refresh or a cancelled order. */
+    private static final int LOAD_REFRESH = 2;
+    /** A follow-on page requested after scrolling to the end. */
+    private static final int LOAD_PAGE = 3;
+
+    /** The kind of request in flight. Only one request runs at a time. */
+    int loadState = LOAD_IDLE;
+    /** Set when a reload is asked for while another request is in flight. */
+    boolean reloadPending;
+
     /**
      * Runs on the main thread. A cancelled order reloads from page 1 with the refresh spinner on,
-     * so onOrdersFetched treats the result as a refresh and replaces the list.
+     * so the result replaces the list. If a request is in flight, the reload runs once it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelled(OrderCancelled orderCancelled) {
         progressLayout.setVisibility(View.VISIBLE);
+        ordersSwipeRefresh.setRefreshing(true);
+        requestReload();
+    }
+
+    private void startFirstPageLoad(int kind) {
+        loadState = kind;
         pageNo = 1;
-        ordersSwipeRefresh.setRefreshing(true);
         ordersPresenter.fetchOrders(mode, pageSize, pageNo);
+    }
+
+    private void requestReload() {
+        if (loadState == LOAD_IDLE) {
+            startFirstPageLoad(LOAD_REFRESH);
+        } else {
+            // The reload waits so its result cannot be mistaken for the request in flight.
+            reloadPending = true;
+        }
+    }
+
+    private void endPagination() {
+        if (ordersRecyclerAdapter != null && ordersRecyclerAdapter.paginationLoading) {
+            ordersRecyclerAdapter.paginationLoading = false;
+            ordersRecyclerAdapter.removePaginationLoader();
+        }
+    }
+
+    /**
+     * Called at the end of every result callback. A queued reload starts with the spinner kept
+     * on; otherwise the spinner is stopped.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        if (reloadPending) {
+            reloadPending = false;
+            ordersSwipeRefresh.setRefreshing(true);
+            startFirstPageLoad(LOAD_REFRESH);
+        } else if (ordersSwipeRefresh.isRefreshing()) {
+            ordersSwipeRefresh.setRefreshing(false);
+        }
     }
 
     public void showChangeAlert(ArrayList<String> oos) {
